While the profile screen is loading, only a small wait panel appears over the profile list. Touches beside it still reach the list, and "Repor menus mestre" can still be chosen from the menu, so a second operation can start during the first. Touches that begin on the list during loading should do nothing, and that menu entry should be unavailable. Everything should work again once loading ends.

When `uiState.loading` is true, the screen composes a `Column` clipped to `MaterialTheme.shapes.medium` after `ProfileListScreen`. That `Column` is a visual panel with no pointer handling, and the list receives the same `uiState` and `action` whether or not loading is set. Nothing at this level therefore keeps a touch away from the list. The overflow menu has the same gap: the `DropdownMenuItem` for "Repor menus mestre" never looks at `uiState.loading`, so it dispatches `SavePrefsProfileAction.ResetMaster` at any time. Whoever handles the actions may ignore them during loading, but that still has to be checked, and the screen should not offer them in either case.

For the list, I put a transparent `Box` between `ProfileListScreen` and the panel, composed only while loading. Its `pointerInput` consumes every pointer change. Because it sits above the list among the siblings, hit testing stops there and new touches, including scroll drags, do not reach the list. I size it with `matchParentSize`, so it takes the size the surrounding box already has and does not influence that size. Wrapping the panel inside the blocking layer would be worse: the panel would no longer help determine the parent's height, and over a short list it could be squeezed. The panel therefore stays a separate child and looks the same as now.

An alternative is to pass `ProfileListScreen` an action that does nothing while loading. That would drop the dispatches, but rows would probably still show press feedback, which suggests that a tap has worked. For the menu entry, `enabled = !uiState.loading` is the natural fit, because the item is then drawn as disabled and its `onClick` does not run. If loading starts while the menu is open, recomposition disables the entry in place, and the menu can still be closed through `onDismissRequest`.

Take a state with `loading = true` and a tap on "Repor menus mestre". Under the present lines, `showMenu` becomes false and `ResetMaster` is sent; under the new lines, neither happens. With `loading = false`, the same tap closes the menu and sends `ResetMaster` in both versions, in that order. Similarly, a tap on the list beside the panel with `loading = true` goes through to the list today, whereas the new layer consumes it. With `loading = false`, the layer is not composed at all.

One limit remains: a finger already down on the list when loading starts keeps its original target, so that single gesture can still finish. The layer also handles pointer input only, so an accessibility service that triggers a semantic click on a row is not stopped by it. A Compose UI test should record the dispatched actions, tap the list outside the panel by position with `loading` true and expect none. It should also assert that the menu entry is disabled, then set `loading` to false and check that both respond again.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -100,10 +101,16 @@
                     onDismissRequest = { showMenu = false }) {
                     // The menu is closed before ResetMaster is dispatched, so it is already gone
                     // if the handler shows a confirm dialog or sets loading.
-                    DropdownMenuItem(text = { Text("Repor menus mestre") }, onClick = {
-                        showMenu = false
-                        action(SavePrefsProfileAction.ResetMaster)
-                    })
+                    // The item is disabled while loading, so a reset cannot be started on top of
+                    // an operation that is still running.
+                    DropdownMenuItem(
+                        text = { Text("Repor menus mestre") },
+                        onClick = {
+                            showMenu = false
+                            action(SavePrefsProfileAction.ResetMaster)
+                        },
+                        enabled = !uiState.loading
+                    )
                 }
             }, colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = Color.Black,
@@ -129,9 +136,23 @@
                 // removed.
                 ProfileListScreen(uiState, action, widthSizeClass)
 
-                // The panel background is the theme background at alpha 0.7f, so about 30% of the
-                // list shows through behind the spinner.
                 if (uiState.loading) {
+                    // Transparent layer between the list and the panel that swallows touches, so
+                    // the list cannot be tapped or scrolled while loading. matchParentSize covers
+                    // the whole area without taking part in measuring it.
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .pointerInput(Unit) {
+                                awaitPointerEventScope {
+                                    while (true) {
+                                        awaitPointerEvent().changes.forEach { it.consume() }
+                                    }
+                                }
+                            }
+                    )
+                    // The panel background is the theme background at alpha 0.7f, so about 30% of
+                    // the list shows through behind the spinner.
                     Column(
                         modifier = Modifier
                             .clip(MaterialTheme.shapes.medium)
